The activity detail screen shows a topic count in its header, taken from the activity entry that comes back with each refresh of the topic list. When a user deletes one of their topics from this list, the row disappears but the header keeps the old number until the next pull-to-refresh, so the count and the list disagree. After a delete the server confirms, the header count should drop by the number of topics that actually left the list. It should never go below zero, and the next refresh should still replace it with the server's own figure.

Today the topic count reaches the host only once per refresh. In the list branch of onSuccess, when the request mode is REFRESH and the first entry is a PActivity, the fragment reads getTopicCount into a local, casts getActivity() to AwardDetailActivity, calls updatetopicCount with it and drops the entry. The value lives only in that local, so the fragment has no record of what the header currently shows.

The delete path never touches that count. onCallBackItem with code 2 sends the delete request. When the response URL is the delete endpoint, onSuccess shows the success toast, calls removeDeletedTopic with the response and redraws the list. The row goes away, but nothing tells the host. Say a refresh reports 12 and the user deletes one of their topics. The list now holds one fewer topic and the header still reads 12. It stays that way until the user pulls down again or the host activity calls onRefresh on this fragment, which it can do directly.

To adjust the count, the fragment has to remember it. I add a field that holds the last count the server reported, with -1 meaning no refresh has reported one yet. The refresh branch stores the PActivity value there instead of in a local and then hands it to the host through a small helper. The helper keeps the existing cast and its comment, so hosting outside AwardDetailActivity fails exactly as it does now. The refresh behaviour does not change: the host receives the same number at the same moment, and the PActivity entry is still removed before updateItems.

For the delete, the question is how much to subtract. The simplest option is to always subtract one when the delete URL comes back. But removeDeletedTopic works from the response data, so whether a row really goes away depends on what the server sent. I would rather not lower the header when the list did not change. I take getItems().size() before and after removeDeletedTopic and subtract the difference. This probably relies on removeDeletedTopic removing from the same list that getItems returns. That seems likely because the rest of the fragment reads and indexes that list directly, but I still have to check it. If the list does not shrink, the difference is zero and nothing happens.

Another option is to start a full refresh after every delete and let the server supply the new count. That would reset the paging bounds and reload the visible rows only to fix one number, and it would scroll the user back to the top. Adjusting the count in place fits how this fragment already works: the comment count after request code 302 and the like counts in updateSupportButton are both updated locally rather than reloaded.

The new helper that lowers the count does nothing while the stored count is still -1. That covers a refresh whose first entry was not a PActivity, where the fragment never learned a number and should not make one up. It also does nothing when the removed count is zero or less. Otherwise it subtracts and clamps at zero with Math.max, so if the server's figure was already behind the list, say 0 while a row is still deleted, the header shows 0 and not -1. After that it calls the same helper the refresh branch uses, so both paths reach the host the same way.

Two examples make this concrete. With a refresh that reported 12 and a delete response that removes one row, the header stays at 12 under the present lines and shows 11 under the new ones. The stored value is then 11, so a second delete gives 10. With a delete response that removes nothing, the size difference is 0 and both versions leave the header alone. If the next refresh reports 10, that value overwrites the stored one, so local adjustments never drift far from the server.

Load-more pages do not touch the stored count, because the REFRESH check in onSuccess still guards the PActivity handling. A refresh started by the host activity behaves like any other refresh and replaces the stored value. The delete branch keeps its toast before any of this and keeps notifyDataSetChanged right after removeDeletedTopic. The count update runs last, once the list is already redrawn.

I also correct the comments that this change makes incomplete. The comment in the delete branch should say that the header count follows the rows that actually went away. The class header gains a sentence saying that a confirmed delete lowers the host's count until the next refresh. The new field gets a short doc that explains the -1 value, like most of the other fields in the class.

A test should pin down four things. First, a refresh with a leading PActivity stores its count and passes it to the host unchanged. Second, a delete response that removes one row lowers the host count by exactly one. Third, a delete that removes no row leaves the host count alone. Fourth, with no reported count, or a stored count of zero, a delete never sends a negative or invented number to the host. One more check, that a refresh after several deletes puts back the server's figure, shows that the local adjustment never outlives the next reload.

@@ -5,7 +5,8 @@
  * requests with those values, and onSuccess routes each response by its URL. Row callbacks in
  * onCallBackItem start network calls or the editor and record a row position or view, which
  * onActivityResult and onSuccess read back later, so these fields hold only the most recent
- * action.
+ * action. A delete confirmed by the server also lowers the topic count shown by the host activity
+ * until the next refresh reports the server's own figure.
  */
 package com.lenovo.mgc.ui.awardactivity;
 
@@ -80,6 +81,11 @@
 	 * Index of the topic matched by the last like response, or -1 when none matched.
 	 */
 	private int supportPositionForBackUp;
+	/**
+	 * Topic count last reported by the PActivity entry of a refresh and lowered for each topic
+	 * deleted here; -1 until a refresh has reported one.
+	 */
+	private long topicCount = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -236,10 +242,9 @@
 				IData idata = idatas.get(0);
 				if (idata instanceof PActivity) {
 					PActivity pActivity = (PActivity) idata;
-					long topicCount = pActivity.getTopicCount();
-					// The cast requires the fragment to be hosted by AwardDetailActivity.
-					AwardDetailActivity awardDetailActivity = (AwardDetailActivity) getActivity();
-					awardDetailActivity.updatetopicCount(topicCount);
+					// Kept so later deletions can lower it without a reload.
+					topicCount = pActivity.getTopicCount();
+					showTopicCount();
 					idatas.remove(0);
 				}
 			}
@@ -247,9 +252,12 @@
 		} else if ("/legc3/index/delTopicByTopicId".equals(url)) {
 			Toast.makeText(getActivity(), R.string.del_topic_success,
 					Toast.LENGTH_SHORT).show();
-			// Removal works from the delete response data, after which the list is redrawn.
+			// Removal works from the delete response data, after which the list is redrawn and
+			// the host's topic count drops by the number of rows that actually went away.
+			int sizeBeforeDelete = getItems().size();
 			removeDeletedTopic(responseData);
 			notifyDataSetChanged();
+			lowerTopicCount(sizeBeforeDelete - getItems().size());
 		} else if ("/hunter/likeTopic/changeLike".equals(url)) {
 			List<IData> datas = responseData.getData();
 			// Only the first entry of the reply is used; a TopicInexistence entry shows a toast
@@ -294,6 +302,28 @@
 	}
 
 	/**
+	 * Passes the stored topic count to the host activity.
+	 */
+	private void showTopicCount() {
+		// The cast requires the fragment to be hosted by AwardDetailActivity.
+		AwardDetailActivity awardDetailActivity = (AwardDetailActivity) getActivity();
+		awardDetailActivity.updatetopicCount(topicCount);
+	}
+
+	/**
+	 * Lowers the stored topic count by the number of deleted rows and shows it in the host.
+	 * Nothing changes before a refresh has reported a count or when no row was removed, and the
+	 * count never drops below zero.
+	 */
+	private void lowerTopicCount(int removed) {
+		if (topicCount < 0 || removed <= 0) {
+			return;
+		}
+		topicCount = Math.max(0, topicCount - removed);
+		showTopicCount();
+	}
+
+	/**
 	 * 注释：点击赞按钮更新View
 	 * @param topic
 	 */
